Browsing a catalogue by category is awkward. To get the movies or series in a folder, callers read the raw grouping value, cast it to a map and cast the entry to a list. They also have to handle a null entry when a category has nothing in it. There is no way to find a live, movie or series category by its id. There is also no way to list only the categories that actually contain items, which is what a browse screen usually shows.

The catalogue should answer these questions itself, with typed results and no nulls for item lists. Constructors, equality, hashing and printing must stay exactly as they are.

The catalogue already does the expensive part of category browsing. The main constructor builds channelsByCategory, moviesByCategory and seriesByCategory by handing `l_2.K` a `CategoryGrouping` for kinds 0, 1 and 2. Those fields are typed only as `q_2`, so the class hands out the grouping and nothing more. A caller that wants the movies in one folder has to write `(List) ((Map) playlistContent.moviesByCategory.getValue()).get(folder)`. A series screen does the same with `seriesByCategory`, `Map` and `List` casts and a `category2.id` key. Each caller repeats the casts and each has to remember that `get` can return null.

That is the gap I want to close. The grouping's shape, a map from category id to a list of items, is knowledge that belongs to this class. Today it leaks into every caller. The class also holds the three category lists next to the groupings, yet nothing joins them. Looking up a category by id means walking `liveCategories`, `movieCategories` or `seriesCategories` by hand. Hiding categories that end up with no items means combining a category list with a grouping and checking each entry, again by hand.

I want three groups of public accessors, one per browsing question, each offered for live, movie and series content. The first group gives the items in a category: channelsInCategory, moviesInCategory and seriesInCategory. They return `List<Channel>`, `List<Movie>` and `List<Series>`, and an empty list instead of null. The second group finds a category by id: findLiveCategory, findMovieCategory and findSeriesCategory. They return the matching `Category` or null. The third group narrows a category list to the categories with at least one item: liveCategoriesWithItems, movieCategoriesWithItems and seriesCategoriesWithItems. All nine are thin wrappers over three private static helpers placed at the end of the class. The per-kind choice is just which list and which grouping to pass.

I considered changing the type of the grouping fields, or wrapping them so `getValue()` already returns a typed map. Callers use `moviesByCategory.getValue()` and `seriesByCategory.getValue()` directly, so those fields and their `q_2` type must stay as they are. The accessors sit next to the fields. Existing callers keep working unchanged and can move over when convenient.

I also considered building an id-to-category map in the constructor to speed up the lookups. That would add a stored field, and it would force a decision about whether equals and hashCode should include it. Those methods deliberately compare only the nine stored fields. Category lists are small enough that a linear scan on request costs little. The find helpers therefore walk the list and compare `category.id` with `Intrinsics.areEqual`, which this class already uses for equality. That makes a null id safe on either side. If two categories share an id, the first in list order wins. I state this in the helper's comment so the behaviour is written down rather than accidental.

For the items helper I cast the grouping value the same way callers do today: `(Map) grouping.getValue()`, then `get(categoryId)` cast to `List<T>` under `@SuppressWarnings("unchecked")`. A null result becomes `Collections.<T>emptyList()`. I don't use `v_2.f` here. Its static type is not something I want a generic method to depend on, and the standard empty list is equal to any other empty list, so nothing downstream can tell the difference. The list returned for a present id is the one the grouping holds, not a copy, and the comment says so. Copying on every call would cost allocation for no benefit that callers have asked for.

The helper behind the "with items" accessors reads the grouping map once. It then walks the category list in its original order and keeps a category only if its entry is non-null and non-empty. It returns a fresh `ArrayList`, so the stored category lists are never touched. `java.util.ArrayList` is already imported. I need to add `java.util.Collections` and `java.util.Map`.

Here is an example. Take a catalogue whose `movieCategories` holds a category with id "10" and another with id "20", and whose `movies` all belong to "10". Today, `((Map) moviesByCategory.getValue()).get("20")` probably gives null, since the grouping is most likely built from the movies themselves. A caller that skips the null check fails. With the accessors, `moviesInCategory("20")` gives an empty list, and `moviesInCategory("10")` gives the same list the map holds for "10". `movieCategoriesWithItems()` gives a one-element list holding the "10" category. `findMovieCategory("20")` gives that category, and `findMovieCategory("30")` gives null.

Now take `EMPTY`. Mask 511 makes all seven lists `v_2.f`. Every find accessor then walks an empty list and returns null. Every "with items" accessor returns an empty `ArrayList`. The item accessors return an empty list, because a grouping over an empty list has no entries to return. I add a sentence to the `EMPTY` comment so this is stated where people look for the empty catalogue's behaviour.

Radio stations have no grouping, which the constructor comment already notes. I extend that comment to say there is therefore no radio counterpart to the category accessors. Adding one would mean a new `CategoryGrouping` kind, which belongs to a different class and is outside this change.

The existing comments need mending as well. The file header lists what the class holds and how its constructors and copy behave. It should now also say that typed accessors exist and what each group returns. The comment on the grouping fields says only that items are grouped by category id. It should describe the value's shape and point to the accessors, so new code reaches for those instead of casting.

Nothing else in the class changes. Both constructors, `copy`, `isEmpty`, `equals`, `hashCode` and `toString` are untouched. The new methods add no fields, so equality, hash values and the printed form stay exactly as they are. Every current caller compiles and behaves as today: `Playlist` calling `isEmpty()` and `hashCode()`, `ParseResult` calling `equals`, the mappers reading the grouping fields, and the Kotlin code calling `copy` and the constructor. One thing still has to be checked: that `Category` exposes `id` as a field, which is how the series-category code reads it today. The helpers rely on that access.

A test should pin down several cases. An id with no items gives an empty, non-null list from each of the three item accessors. A present id gives exactly the grouped list. The find accessors return the first match for a duplicated id and null for an unknown one, including a null id against categories with non-null ids. The "with items" accessors keep the original category order and drop categories with no items, and they leave `liveCategories`, `movieCategories` and `seriesCategories` unchanged. On `EMPTY`, all nine accessors give empty lists or null without throwing. One more check is worth having: a catalogue produced by `copy` with replaced movies reports its categories from the new movies, since `copy` goes through the main constructor and builds fresh groupings.

@@ -5,13 +5,17 @@
  * object. The mask constructor and copy both pick fields by bit mask, but with opposite meanings:
  * in the constructor a set bit means use the default, while in copy it means keep the existing
  * value. equals, hashCode and toString use the nine stored fields and leave the groupings out.
+ * Typed accessors read the groupings for callers: items in a category (never null), a category
+ * looked up by id, and the category lists narrowed to categories that hold at least one item.
  */
 package app.playlist;
 
 import app.compose.state.StringBuilderUtil;
 import app.dispatch2.ComposeHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import k2.q_2;
 import l2.v_2;
 import R0.l_2;
@@ -22,7 +26,8 @@
 
     /**
      * Mask 511 sets all nine bits, so every argument passed here is ignored. The seven lists
-     * become v_2.f, epgUrl becomes null and loadedAt becomes 0.
+     * become v_2.f, epgUrl becomes null and loadedAt becomes 0. Every category accessor on EMPTY
+     * gives an empty list, or null for the find methods.
      */
     public static final PlaylistContent EMPTY = new PlaylistContent(null, null, null, null, null, null, null, null, 0L, 511);
 
@@ -38,7 +43,11 @@
 
     public final long loadedAt;
 
-    /** Channels, movies and series grouped by category id. */
+    /**
+     * Channels, movies and series grouped by category id. The value is a map from id to list;
+     * channelsInCategory, moviesInCategory and seriesInCategory read it without casts and give an
+     * empty list for an id with no entry.
+     */
     public final q_2 channelsByCategory;
     public final q_2 moviesByCategory;
     public final q_2 seriesByCategory;
@@ -67,7 +76,8 @@
         this.loadedAt = loadedAt;
         // The groupings are created only after every list field is assigned, so whenever a
         // CategoryGrouping's a() runs, the lists it reads are already set. Kinds 0, 1 and 2 select
-        // channels, movies and series; radioStations has no grouping.
+        // channels, movies and series; radioStations has no grouping, so there is no radio
+        // counterpart to the category accessors.
         this.channelsByCategory = l_2.K(new CategoryGrouping(this, 0));
         this.moviesByCategory = l_2.K(new CategoryGrouping(this, 1));
         this.seriesByCategory = l_2.K(new CategoryGrouping(this, 2));
@@ -117,10 +127,64 @@
         return new PlaylistContent(newChannels, newRadioStations, newMovies, newSeries, newLiveCategories, newMovieCategories, newSeriesCategories, epgUrl, newLoadedAt);
     }
 
+    /**
+     * The live category whose id equals categoryId, or null when liveCategories holds none.
+     * Ids are compared with Intrinsics.areEqual, so a null id matches a category whose id is null.
+     */
+    public final Category findLiveCategory(Object categoryId) {
+        return findCategory(this.liveCategories, categoryId);
+    }
+
+    /** The movie category whose id equals categoryId, or null when movieCategories holds none. */
+    public final Category findMovieCategory(Object categoryId) {
+        return findCategory(this.movieCategories, categoryId);
+    }
+
+    /** The series category whose id equals categoryId, or null when seriesCategories holds none. */
+    public final Category findSeriesCategory(Object categoryId) {
+        return findCategory(this.seriesCategories, categoryId);
+    }
+
     public final boolean isEmpty() {
         // Only the four item lists count. Category lists, epgUrl and loadedAt are ignored, so a
         // catalogue with categories but no items is empty.
         return channels.isEmpty() && radioStations.isEmpty() && movies.isEmpty() && series.isEmpty();
+    }
+
+    /**
+     * The channels filed under categoryId in channelsByCategory. An id with no entry gives an
+     * empty list, never null. The list returned is the one the grouping holds, not a copy.
+     */
+    public final List<Channel> channelsInCategory(Object categoryId) {
+        return itemsInCategory(this.channelsByCategory, categoryId);
+    }
+
+    /** The movies filed under categoryId in moviesByCategory, or an empty list. */
+    public final List<Movie> moviesInCategory(Object categoryId) {
+        return itemsInCategory(this.moviesByCategory, categoryId);
+    }
+
+    /** The series filed under categoryId in seriesByCategory, or an empty list. */
+    public final List<Series> seriesInCategory(Object categoryId) {
+        return itemsInCategory(this.seriesByCategory, categoryId);
+    }
+
+    /**
+     * liveCategories narrowed to the categories that have at least one channel, in their
+     * original order. The result is a new list; liveCategories itself is left as it is.
+     */
+    public final List<Category> liveCategoriesWithItems() {
+        return categoriesWithItems(this.liveCategories, this.channelsByCategory);
+    }
+
+    /** movieCategories narrowed to the categories that have at least one movie. */
+    public final List<Category> movieCategoriesWithItems() {
+        return categoriesWithItems(this.movieCategories, this.moviesByCategory);
+    }
+
+    /** seriesCategories narrowed to the categories that have at least one series. */
+    public final List<Category> seriesCategoriesWithItems() {
+        return categoriesWithItems(this.seriesCategories, this.seriesByCategory);
     }
 
     public final boolean equals(Object obj) {
@@ -175,4 +239,33 @@
                 .append(", series=").append(this.series).append(", liveCategories=").append(this.liveCategories).append(", movieCategories=").append(this.movieCategories)
                 .append(", seriesCategories=").append(this.seriesCategories).append(", epgUrl=").append(this.epgUrl).append(", loadedAt="), this.loadedAt, ")");
     }
+
+    // The grouping's value is a map from category id to list, the same shape callers cast it to.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> itemsInCategory(q_2 grouping, Object categoryId) {
+        List<T> items = (List<T>) ((Map) grouping.getValue()).get(categoryId);
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
+    private static Category findCategory(List<Category> categories, Object categoryId) {
+        // First match wins, so a repeated id resolves to the earliest category in the list.
+        for (Category category : categories) {
+            if (Intrinsics.areEqual(category.id, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static List<Category> categoriesWithItems(List<Category> categories, q_2 grouping) {
+        Map byCategory = (Map) grouping.getValue();
+        ArrayList<Category> withItems = new ArrayList<>();
+        for (Category category : categories) {
+            List items = (List) byCategory.get(category.id);
+            if (items != null && !items.isEmpty()) {
+                withItems.add(category);
+            }
+        }
+        return withItems;
+    }
 }
